The Survival bonus picks a stat at random and then grants it through a separate switch with no default. A stat added to the list without a matching case would grant nothing yet still announce the bonus. Each stat should carry its own grant, so this mismatch cannot happen.

Today `onPotionDrunk` draws a random `Stat` and runs a switch over it to call the right `PlayerStats` method. It then sends the overlay message using `stat.key`. The stat list is therefore kept in two places: the enum declares the constant and its translation key, and the switch maps the constant to its effect. The comment above the switch already admits the risk. The switch is a statement with no default, so a new constant without a case compiles, grants nothing, and still tells the player they got a bonus.

I want each `Stat` constant to hold a `Consumer<ServerPlayer>` next to its key. The method can then call `stat.grant.accept(player)` in place of the switch. This puts the key and the effect in one declaration, and the constructor demands both. A new stat cannot exist without an effect. I also considered turning the switch into an exhaustive switch expression so the compiler checks coverage. That still leaves two parallel lists to keep in sync. Per-constant abstract methods would do the same job as the consumer but are much wordier for one-line calls. A plain field keeps each constant to two lines. The consumer needs an import of `java.util.function.Consumer`.

Behaviour stays the same for every existing stat. The random draw still indexes `Stat.values()` with `nextInt(Stat.values().length)`, and the constant order is unchanged, so the same roll picks the same stat. Each lambda makes exactly the call the switch made, with the same amount of 1.0. For example, a roll landing on `LUCK` calls `PlayerStats.addLuck(player, 1.0)` and then shows the message with the luck key, both before and after. A roll on `ICE` calls `addPotionElement` with `PlayerStats.Element.ICE` and 1.0 in both versions. The message code is untouched.

The switch comment becomes false once the switch is gone, so I drop it. A test should check that for every `Stat` value, drinking an Advanced-or-higher potion raises exactly the matching stat by one. It should also check that a potion below Advanced still grants nothing.

@@ -7,6 +7,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 public final class SurvivalTalent {
 
@@ -28,18 +30,7 @@
 
         // Pick one stat uniformly at random.
         Stat stat = Stat.values()[player.getRandom().nextInt(Stat.values().length)];
-        // This switch has no default. A constant added without a case grants nothing but still
-        // sends the message.
-        switch (stat) {
-            case PHYSICAL  -> PlayerStats.addPotionPhysical(player, 1.0);
-            case FIRE      -> PlayerStats.addPotionElement(player, PlayerStats.Element.FIRE, 1.0);
-            case ICE       -> PlayerStats.addPotionElement(player, PlayerStats.Element.ICE, 1.0);
-            case LIGHTNING -> PlayerStats.addPotionElement(player, PlayerStats.Element.LIGHTNING, 1.0);
-            case DEFENSE   -> PlayerStats.addDefense(player, 1.0);
-            case LIFESTEAL -> PlayerStats.addPotionLifesteal(player, 1.0);
-            case LUCK      -> PlayerStats.addLuck(player, 1.0);
-            case MP_ABSORB -> PlayerStats.addMpAbsorb(player, 1.0);
-        }
+        stat.grant.accept(player);
 
         Component talentName = Component.translatable("screen.telbedex_fantasy.talent.survival")
                 .withColor(Talent.SURVIVAL.colour());
@@ -50,19 +41,31 @@
     }
 
     private enum Stat {
-        PHYSICAL("screen.telbedex_fantasy.talent.stat.physical"),
-        FIRE("screen.telbedex_fantasy.talent.stat.fire"),
-        ICE("screen.telbedex_fantasy.talent.stat.ice"),
-        LIGHTNING("screen.telbedex_fantasy.talent.stat.lightning"),
-        DEFENSE("screen.telbedex_fantasy.talent.stat.defense"),
-        LIFESTEAL("screen.telbedex_fantasy.talent.stat.lifesteal"),
-        LUCK("screen.telbedex_fantasy.talent.stat.luck"),
-        MP_ABSORB("screen.telbedex_fantasy.talent.stat.mp_absorb");
+        PHYSICAL("screen.telbedex_fantasy.talent.stat.physical",
+                p -> PlayerStats.addPotionPhysical(p, 1.0)),
+        FIRE("screen.telbedex_fantasy.talent.stat.fire",
+                p -> PlayerStats.addPotionElement(p, PlayerStats.Element.FIRE, 1.0)),
+        ICE("screen.telbedex_fantasy.talent.stat.ice",
+                p -> PlayerStats.addPotionElement(p, PlayerStats.Element.ICE, 1.0)),
+        LIGHTNING("screen.telbedex_fantasy.talent.stat.lightning",
+                p -> PlayerStats.addPotionElement(p, PlayerStats.Element.LIGHTNING, 1.0)),
+        DEFENSE("screen.telbedex_fantasy.talent.stat.defense",
+                p -> PlayerStats.addDefense(p, 1.0)),
+        LIFESTEAL("screen.telbedex_fantasy.talent.stat.lifesteal",
+                p -> PlayerStats.addPotionLifesteal(p, 1.0)),
+        LUCK("screen.telbedex_fantasy.talent.stat.luck",
+                p -> PlayerStats.addLuck(p, 1.0)),
+        MP_ABSORB("screen.telbedex_fantasy.talent.stat.mp_absorb",
+                p -> PlayerStats.addMpAbsorb(p, 1.0));
 
         /**
          * A translation key used in the bonus message.
          */
         private final String key;
-        Stat(String key) { this.key = key; }
+        /**
+         * Applies this stat's +1 bonus to the player.
+         */
+        private final Consumer<ServerPlayer> grant;
+        Stat(String key, Consumer<ServerPlayer> grant) { this.key = key; this.grant = grant; }
     }
 }
